The exit menu slides up from the bottom like any bottom sheet, but it cannot be pulled back down. Today it closes only when the user taps the area above it, presses back or picks a row. Someone who changes their mind and swipes down, as they would on other sheets, gets nothing. Let a downward drag that starts anywhere on the sheet, including on a row, move the sheet with the finger. A long or fast pull closes it without running any action, and a short one springs back. Plain taps, the area above the sheet and back keep working as they do now.

The menu sheet has two kinds of exit at the moment. Each row runs its action and then dismisses the dialog, and two neutral ways out do nothing else: a tap on viewTop and a back press. Nothing in the set-up looks at finger movement, so a downward swipe is at best ignored. Since the sheet enters with a slide from the bottom edge, pulling it back there is the gesture people will try first.

It matters most for the confirm row, because that row calls finish on the activity. A short downward slip that begins and ends inside that row still counts as a click to the platform, so somebody trying to push the menu away can close the page instead. The drag therefore has to be a third neutral way out, and once it has begun it must rule out the click of the row it started on.

My first thought is a touch listener on ll_dialog_menu_content alone. That fails, because every row has a click listener and is therefore clickable. A clickable child takes the touch-down, and the container's own listener is then never asked. Most of the sheet is probably rows, so only the gaps and padding could be dragged. The rows have to carry the same listener as the container.

The other option is a custom container that intercepts touches from its children. It would be tidy, but it means changing the type of the root view in the layout resource, and I want this to stay where the sheet is wired. Switching to a different dialog type would disturb the animations, the mask and the inset handling for the sake of one gesture. A shared touch listener gives the behaviour with none of that.

Attaching it to every row is awkward with the present shape, where six small local functions each take a View they never read and each row repeats a lookup and a click binding. I fold this into one local helper that takes a row id and an action, sets the click listener to run the action and then dismiss, and sets the drag listener. The order is kept, so the confirm row still calls finish before dismiss. A row missing from the layout is still skipped.

The listener leaves events alone until the finger has moved down by more than the platform touch slop and further down than sideways. Suppose the slop is 24 pixels and the finger lands on a row at a raw Y of 1500. Lifting at 1520 is a movement of 20, which is not more than 24, so the row receives every event and its click runs, just as under the present lines.

If the same finger moves on to 1700, the movement is 200 and the drag has begun. I subtract the slop so that the sheet does not jump at the start, which puts it 176 pixels down. Under the present lines that gesture moves nothing; the finger has probably left the row and the tap is dropped. For a sheet 900 pixels high the closing distance is a quarter, or 225, so a slow release at 1700 springs back. A slow release at 1760 leaves the sheet at 236 and dismisses the dialog.

Distance alone would make a quick flick feel dead, so speed counts as well. The limit is 800dp per second, which is 2400 pixels per second at density 3. A downward release at 3000 closes the sheet even after a short pull, and an upward release at that speed sends it back even if it is past a quarter. The lifting event is also given to the velocity tracker, so that a finger which rests before letting go should not be judged by its earlier speed.

Coordinates need care because the sheet moves under the finger. Positions relative to the touched view stay almost constant while that view follows along, so both the distance and the speed would come out near zero. I use raw screen coordinates for the movement, and I shift a copy of each event to its raw position before the tracker receives it. The original event goes on to the view untouched.

When a drag starts on a row, the row has already seen the touch-down and shows as pressed. Simply consuming the later events would leave it looking pressed until the sheet closes. I therefore pass the row a cancel event through its own onTouchEvent, which clears the press and rules out the click. The listener consumes everything from there until the finger lifts.

Several fingers are the next trap, since one listener instance serves several views. While one view owns the gesture, touches on another view do not alter the tracked state, and during a drag they are swallowed and their press is cleared, so a second finger cannot trigger a row. If the first finger lifts while another stays down, the gesture is settled at that moment, so the sheet does not jump to the other finger's position. A cancel from the system always returns the sheet to its place.

Two small differences come with this. A sloppy tap that slides down past the slop but stays inside the row counts as a click today and becomes a tiny drag that springs back. I accept that, because it is the very slip that can finish the activity by accident. Also, the container now takes touches on its empty parts, which it must do to be draggable there. Probably nothing behind the sheet relied on those, because viewTop has its own click listener.

On dismissal I leave the sheet where the finger let go, so the existing exit animation should continue from that position. If the container is missing, no listener is created and the rows are bound with clicks only, which is what they have now. What still has to be checked is whether the layout places the rows inside a scrolling view. Such a parent would probably claim the movement first, and the sheet would then settle back on the resulting cancel. The comments that name the ways to close the sheet also need to mention the drag.

A test should pin down the boundary between tap and drag: a movement equal to the slop still clicks, and a larger downward one does not. It should cover the confirm row in particular, checking that a drag begun there dismisses the dialog and never finishes the activity. Beyond that, I would check a slow release at exactly a quarter of the height, which springs back because the comparison is strict, a fast flick in each direction, and a cancel in the middle of a drag that returns the sheet to zero.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows two DialogX CustomDialog popups for a FragmentActivity: a bottom menu sheet
- * whose confirm row finishes the activity, and a VIP unlock popup drawn with Compose. Each public
+ * whose confirm row finishes the activity and which can be dragged down to close it, and a VIP
+ * unlock popup drawn with Compose. Each public
  * function sets up the dialog's mask, animations and size, then passes a layout to OnBindView,
  * whose onBind calls a private init function that themes the views, wires the clicks and sets the
  * content. Both return the dialog wrapped in DialogXWrapper. In the VIP popup, the opening check,
@@ -9,14 +10,17 @@
  */
 package com.norbelia.total.dialog
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.compose.runtime.DisposableEffect
@@ -60,13 +64,22 @@
 
 import java.util.Objects
 
+import kotlin.math.abs
+
 
 object AGDialogXUtils {
     private const val TAG = "AGDialogXUtils"
 
+    /** A slow drag closes the menu sheet once it is pulled down by more than this part of its height. */
+    private const val SHEET_DISMISS_FRACTION = 0.25f
+
+    /** How long the menu sheet takes to return to its place after a drag that does not close it. */
+    private const val SHEET_SETTLE_MS = 180L
+
     /**
      * Styles the inflated menu sheet with the activity's theme palette, pads it around the system
-     * bars and binds each row to an action that also dismisses the dialog.
+     * bars and binds each row to an action that also dismisses the dialog. The sheet and its rows
+     * share one drag listener, so a downward pull from anywhere on the sheet can close it.
      */
     private fun initExitDialogView(dialog: CustomDialog, v: View, thisActivity: FragmentActivity) {
         JustOneNet.initAll()
@@ -108,6 +121,13 @@
             applyExitDialogChildTheme(llDiaContent, palette)
         }
 
+        // A release faster than 800dp per second decides by its direction alone. Without the
+        // content container there is nothing to drag and the rows only get their clicks.
+        val dragListener = llDiaContent?.let { sheet ->
+            SheetDragListener(sheet, ScreenUtil.dp2px(thisActivity, 800)) { dialog.dismiss() }
+        }
+        llDiaContent?.setOnTouchListener(dragListener)
+
         // 处理 WindowInsets，让 viewTop 或内容区避开导航栏
         ViewCompat.setOnApplyWindowInsetsListener(v) { _, windowInsets ->
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
@@ -136,62 +156,34 @@
             WindowInsetsCompat.CONSUMED
         }
 
-        // Each helper runs one action and then dismisses the dialog; the View parameter is not
-        // read.
-        fun openVipAndDismiss(v: View) {
-            AGPageUtils.openVip(thisActivity)
-            dialog.dismiss()
-        }
-
-        fun dismissDialog(v: View) {
-            dialog.dismiss()
-        }
-
-        fun openAboutAndDismiss(v: View) {
-            AGSettingPageUtils.openAbout(thisActivity)
-            dialog.dismiss()
-        }
-
-        fun shareAppAndDismiss(v: View) {
-            AGSettingPageUtils.shareMyApp(thisActivity)
-            dialog.dismiss()
-        }
-
-        fun openIntegralAndDismiss(v: View) {
-            AGSettingPageUtils.openIntegral(thisActivity)
-            dialog.dismiss()
-        }
-
-        // Calls finish on the activity before dismissing, so the confirm row closes both the
+        // Runs the row's action and then dismisses the dialog. The row carries the drag listener
+        // too, because a clickable row takes the touch before the sheet behind it is asked.
+        fun bindRow(rowId: Int, action: () -> Unit) {
+            val row = v.findViewById<View>(rowId) ?: return
+            row.setOnClickListener {
+                action()
+                dialog.dismiss()
+            }
+            row.setOnTouchListener(dragListener)
+        }
+
+        val viewTop = v.findViewById<View>(R.id.viewTop)
+        // Tapping the top view only dismisses the dialog. Like the back handler in exitPop and a
+        // downward drag, this closes the non-cancelable sheet without taking any action.
+        viewTop?.setOnClickListener { dialog.dismiss() }
+
+        bindRow(R.id.rl_da_about) { AGSettingPageUtils.openAbout(thisActivity) }
+        bindRow(R.id.rl_da_share) { AGSettingPageUtils.shareMyApp(thisActivity) }
+
+        // Gift
+        bindRow(R.id.rlDaGift) { AGSettingPageUtils.openIntegral(thisActivity) }
+
+        // VIP
+        bindRow(R.id.rlDaVip) { AGPageUtils.openVip(thisActivity) }
+
+        // Exit Layout: finish runs before the dismissal, so the confirm row closes both the
         // dialog and the page.
-        fun finishActivityAndDismiss(v: View) {
-            thisActivity.finish()
-            dialog.dismiss()
-        }
-
-        val viewTop = v.findViewById<View>(R.id.viewTop)
-        // Tapping the top view only dismisses the dialog. Together with the back handler in
-        // exitPop, this closes the non-cancelable sheet without taking any action.
-        viewTop?.setOnClickListener { dismissDialog(it) }
-
-        val rlDaAbout = v.findViewById<RelativeLayout>(R.id.rl_da_about)
-        rlDaAbout?.setOnClickListener { openAboutAndDismiss(it) }
-
-        val rlDaShare = v.findViewById<RelativeLayout>(R.id.rl_da_share)
-        rlDaShare?.setOnClickListener { shareAppAndDismiss(it) }
-
-        // Gift
-        val rlDaGift = v.findViewById<RelativeLayout>(R.id.rlDaGift)
-
-        rlDaGift?.setOnClickListener { openIntegralAndDismiss(it) }
-
-        // VIP
-        val rlDaVip = v.findViewById<RelativeLayout>(R.id.rlDaVip)
-        rlDaVip?.setOnClickListener { openVipAndDismiss(it) }
-
-        // Exit Layout
-        val rlActionOk = v.findViewById<RelativeLayout>(R.id.rl_action_ok)
-        rlActionOk?.setOnClickListener { finishActivityAndDismiss(it) }
+        bindRow(R.id.rl_action_ok) { thisActivity.finish() }
 
         // On large screens the sheet is narrowed and centred. Its width is min(screen width −
         // 48dp, 480dp); on a 1200px screen at density 2 that is min(1104, 960) = 960px.
@@ -211,6 +203,136 @@
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL
                 contentView.layoutParams = layoutParams
             }
+        }
+    }
+
+    /**
+     * Lets a finger pull the sheet down. One instance serves the sheet and all of its rows. Until
+     * the finger has moved down far enough, the events are left to the touched view, so a tap
+     * still reaches its click listener.
+     */
+    private class SheetDragListener(
+        private val sheet: View,
+        private val flingVelocityPx: Int,
+        private val onDragOut: () -> Unit,
+    ) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+
+        // The view that received the first finger; null while no gesture is tracked.
+        private var activeView: View? = null
+        private var velocityTracker: VelocityTracker? = null
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startTranslationY = 0f
+        private var dragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val current = activeView
+            if (current != null && current !== view) {
+                // A second finger on another view must not trigger a row during a drag.
+                if (dragging) {
+                    cancelPress(view, event)
+                }
+                return dragging
+            }
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTracking(view, event)
+                MotionEvent.ACTION_MOVE -> if (current != null) {
+                    followFinger(view, event)
+                }
+            }
+            // A view that is not clickable has to take the touch here, or it gets no more events.
+            val consumed = dragging || !view.isClickable
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> release(event, false)
+                // Index 0 is the finger that started the gesture; later fingers are ignored.
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                    release(event, false)
+                }
+                MotionEvent.ACTION_CANCEL -> release(event, true)
+            }
+            return consumed
+        }
+
+        private fun startTracking(view: View, event: MotionEvent) {
+            // The sheet may still be on its way back from an earlier drag.
+            sheet.animate().cancel()
+            activeView = view
+            dragging = false
+            downRawX = event.rawX
+            downRawY = event.rawY
+            startTranslationY = sheet.translationY
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+            trackVelocity(event)
+        }
+
+        private fun followFinger(view: View, event: MotionEvent) {
+            trackVelocity(event)
+            val distanceY = event.rawY - downRawY
+            if (!dragging && distanceY > touchSlop && distanceY > abs(event.rawX - downRawX)) {
+                dragging = true
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+                cancelPress(view, event)
+            }
+            if (dragging) {
+                // Leaving out the slop avoids a jump at the start; the sheet never rises above
+                // its place.
+                sheet.translationY =
+                    (startTranslationY + distanceY - touchSlop).coerceAtLeast(0f)
+            }
+        }
+
+        private fun release(event: MotionEvent, cancelled: Boolean) {
+            if (activeView == null) {
+                return
+            }
+            // The lifting event is tracked too, so a finger that rested first counts as slow.
+            trackVelocity(event)
+            val draggedOut = dragging && !cancelled && isDraggedOut(event.getPointerId(0))
+            activeView = null
+            dragging = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+
+            if (draggedOut) {
+                onDragOut()
+            } else if (sheet.translationY > 0f) {
+                sheet.animate().translationY(0f).setDuration(SHEET_SETTLE_MS).start()
+            }
+        }
+
+        private fun isDraggedOut(pointerId: Int): Boolean {
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocityY = velocityTracker?.getYVelocity(pointerId) ?: 0f
+            return when {
+                velocityY >= flingVelocityPx -> true
+                velocityY <= -flingVelocityPx -> false
+                else -> sheet.translationY > sheet.height * SHEET_DISMISS_FRACTION
+            }
+        }
+
+        /**
+         * The touched view moves along with the finger, so the speed is measured in screen
+         * coordinates on a copy of the event.
+         */
+        private fun trackVelocity(event: MotionEvent) {
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        /**
+         * Clears the pressed state of a view and prevents the click it was waiting for.
+         */
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
         }
     }
 
@@ -436,7 +558,8 @@
     }
 
     /**
-     * Shows a non-cancelable bottom sheet. System-bar padding comes from the insets listener in
+     * Shows a non-cancelable bottom sheet. Besides its rows, a tap above it, a back press or a
+     * downward drag closes it. System-bar padding comes from the insets listener in
      * initExitDialogView rather than from DialogX.
      */
     fun exitPop(thisActivity: FragmentActivity): DialogXWrapper {
